Looking up the workout intensity for a level that has no entry in the intensity list returns whichever entry comes first, while a missing level gives MAX. An unlisted level should also give the MAX entry, so the user isn't shown guidance that depends on list order.

getIntensity(level) treats two similar situations differently. A null level is swapped for WorkoutIntensityLevel.MAX before the search, so it lands on the MAX entry. A non-null level that the list does not hold goes into indexOf unchanged, gives -1, and falls through to intensityList.get(0). What comes back then depends only on how the list is ordered. The timer screens pass a round's intensity straight in and open a detail screen with the result, so a wrong entry here probably means wrong guidance for the user.

The cause is that the MAX default is applied to the argument, before anyone knows whether the search succeeds. I want it applied to the outcome instead: search for the requested level if there is one, and if that yields no index, search for MAX. Returning null or throwing for an unlisted level would also expose the gap, but callers use the result directly, and null already shows that MAX is the intended default. Since the probe is now needed twice, it belongs in a small private method, together with the explanation of why a trainerless instance matches.

Take a list holding HEAVY and then MAX. Today null gives MAX and HEAVY gives HEAVY, but any third level gives index -1 and so returns the HEAVY entry. With the new order of steps, null and HEAVY resolve as before, and the third level returns MAX. If the list has no MAX entry, the second search also yields -1 and the first entry is still returned; an empty list still throws IndexOutOfBoundsException from get(0).

A test should pin down a listed level, null, and an unlisted level, with MAX placed somewhere other than first, otherwise the old behaviour would pass too. Whether the real list currently omits any level still has to be checked; if it covers them all, this only matters once a level is introduced without its entry.

@@ -91,18 +91,24 @@
 
         public static WorkoutIntensity getIntensity(WorkoutIntensityLevel level) {
             List<WorkoutIntensity> intensityList = getIntensity();
-            // A null level falls back to MAX.
-            WorkoutIntensityLevel intensityLevel = level != null ? level : WorkoutIntensityLevel.MAX;
-            // Matching works because equals looks only at the level, so this probe without a
-            // trainer finds the stored entry with the same level, e.g. HEAVY finds the first HEAVY
-            // entry.
-            int i = intensityList.indexOf(new WorkoutIntensity(intensityLevel));
-            // An unknown level returns the first list entry; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            int i = level != null ? indexOfLevel(intensityList, level) : -1;
+            if (i == -1) {
+                // A null level and a level without an entry of its own both fall back to MAX.
+                i = indexOfLevel(intensityList, WorkoutIntensityLevel.MAX);
+            }
+            // Without a MAX entry the first list entry is returned; an empty list makes get(0)
+            // throw IndexOutOfBoundsException.
             if (i == -1) {
                 return intensityList.get(0);
             }
             return intensityList.get(i);
         }
+
+        private static int indexOfLevel(List<WorkoutIntensity> intensityList, WorkoutIntensityLevel level) {
+            // Matching works because equals looks only at the level, so this probe without a
+            // trainer finds the stored entry with the same level, e.g. HEAVY finds the first HEAVY
+            // entry.
+            return intensityList.indexOf(new WorkoutIntensity(level));
+        }
     }
 }
